A page component that is parsed from JSON gives no sign when parts of its configuration were dropped. A theme, calendar, sharable-fields, empty-component, action-trigger or fastfill entry that holds something other than an object is treated as if it were absent. A non-array "views" or a non-object view entry is skipped, and a missing id or type silently becomes an empty string. Configuration authors and the screens that build on a component need to be able to ask what was dropped. Parsing must stay lenient, and every value a caller gets today must stay the same.

The constructor reads every optional part through `optJSONObject` or `optJSONArray`. Each lookup returns null both when the key is absent and when the key holds a value of the wrong kind. The code cannot tell those two cases apart, so it leaves the field null either way. The same happens for `component_id` and `component_type`, which go through `optString`: the comment says a missing id or type becomes "". The views loop goes further. It keeps a null slot for every non-object entry, and nothing records that the slot was meant to hold a view.

Probably that leniency is deliberate. The page object builds every component in a loop, and one bad component should not take the whole page down. The cost is that a typo in the configuration produces a component that quietly lacks its theme or triggers. For example, `"theme": "dark"` instead of an object, or a view written as a bare string, would do this. The failure then shows up far away. The page fragment dereferences `componentTheme.positionX` directly, and the list and base components pick up `actionTriggers`. Whoever debugs it has no record of which key was the problem.

So I want the component to remember, as readable text, each part of its JSON that was present but could not be used. Parsing and every existing field stay exactly as they are. Callers that care can then ask `hasParseProblems()` or read `getParseProblems()`. A page could surface the list in a debug build, or a test could assert that a configuration file is clean.

I considered making the constructor throw on malformed parts. That would change behaviour for every existing caller, including the page parser and the data loader test, which pass real configurations. It would also turn today's partial rendering into a hard failure. I also considered compacting `componentViews` so it has no null slots. The base view passes that array straight to `addChildViews`, though, and the comment documents the slot layout, so that would change what callers get. I also rejected plain logging, because nothing could query it afterwards. Recording problems on the object keeps the data where the component already lives.

For the six optional object parts, the distinction I need is between "absent or explicit JSON null" and "present with the wrong kind". `isNull` on org.json's `JSONObject` returns true both for a missing key and for `JSONObject.NULL`. So a value is a problem exactly when `optJSONObject` gives null and `isNull` gives false. Treating an explicit null as absent matches how the fields already behave, and authors who write `"theme": null` on purpose get no complaint. I put this check in one private helper, `optObject(jObj, key)`, which does the lookup and records a problem when needed. Each of the six `jTemp = jObj.optJSONObject(...)` lines then becomes a call to the helper, and the `if (jTemp != null)` blocks stay untouched. That keeps the shape of the constructor and the reuse of `jTemp` intact.

"views" needs its own handling because it is an array. If `optJSONArray` gives null and `isNull` gives false, I record "views is not a JSON array". Inside the loop, the existing `if (jView != null)` gets an else branch that records `views[i] is not a JSON object` using the loop index. The slot itself is still left null, as before. An empty array stays silent, since an empty list of views is valid. An explicit null inside the array counts as a non-object entry and is reported, because it still produces a null slot that a caller might trip over.

For the id and type, `optString` has already turned a missing key into "". I record a problem when either string has length zero, using the key name from `Names` so the message spells the key exactly as it appears in the JSON. I deliberately word the message as "missing or empty", because an explicit empty string is just as unusable to `ComponentFactory`'s type comparison.

The problems go into a private `List<String>` that is initialised at its declaration. Field initialisers run after `super(jObj, rendered)` returns and before the rest of the constructor body, so the list exists before the first check. The getter hands out an unmodifiable view through `Collections.unmodifiableList`, so callers cannot alter what parsing found. That needs imports for `ArrayList`, `Collections` and `List`. The entries appear in the order the constructor reads the parts: id, type, theme, addToCalendar, sharableFields, empty_component, views and its entries, action_triggers, then fastfill_mappings.

Take `{"component_id":"c1","component_type":"LIST","theme":"dark","views":[{...},"x"]}` as a first example. Today it gives `componentTheme` null and `componentViews` of length 2 with slot 1 null, and nothing more. After the change, the fields are identical, and `getParseProblems()` returns "theme is not a JSON object" followed by "views[1] is not a JSON object". A second example, `{"component_type":"DETAIL","views":{}}`, gives `componentId` "" and `componentViews` null today. After the change those stay the same, and the list holds "component_id is missing or empty" and then "views is not a JSON array". For a well-formed component, or one with only absent or explicit-null optional parts, the list is empty and `hasParseProblems()` is false.

The comment above the views loop stays accurate. I extend it with one sentence saying that a non-array "views" and non-object entries are recorded as parse problems. The file header's description, that each optional part is left null unless its key holds an object, is still true and needs no change. No key name, field or constructor signature changes, so the page object, the factory, the list adapter and the test that builds a component from JSON all compile and see the same values.

A test should cover several cases. A clean component has an empty list. Each optional object key holding a string gives exactly one "<key> is not a JSON object" entry. An explicit JSON null for a key gives no entry. A mixed views array reports the right indices while keeping its length and null slots. A non-array "views" gives the array message, and an empty "views" array gives none. A missing or empty id or type each give their message. Messages come out in reading order, and the returned list throws on modification. It is also worth asserting that the existing fields come out unchanged for the malformed inputs, to pin the promise that nothing a caller reads today moves.

@@ -12,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigRESTComponent extends ConfigDataBaseCls
 {
 	public ConfigRESTActionTriggers actionTriggers;
@@ -24,6 +28,10 @@
 	public ConfigJsonThemeData componentTheme;
 	public ConfigJumioFastfillMappings fastfillMappings;
 
+	// Describes each part of the source JSON that was present but could not be used; empty when
+	// the component parsed cleanly.
+	private final List<String> parseProblems = new ArrayList<String>();
+
 	public ConfigRESTComponent(JSONObject jObj, boolean rendered)
 	{
 		super(jObj, rendered);
@@ -33,26 +41,34 @@
 		// jObj must be non-null; a missing id or type becomes "".
 		componentId = jObj.optString(Names.COMPONENT_ID);
 		componentType = jObj.optString(Names.COMPONENT_TYPE);
+		if (componentId.length() == 0)
+		{
+			parseProblems.add(Names.COMPONENT_ID + " is missing or empty");
+		}
+		if (componentType.length() == 0)
+		{
+			parseProblems.add(Names.COMPONENT_TYPE + " is missing or empty");
+		}
 
-		jTemp = jObj.optJSONObject(Names.THEME);
+		jTemp = optObject(jObj, Names.THEME);
 		if (jTemp != null)
 		{
 			componentTheme = new ConfigJsonThemeData(jTemp, rendered);
 		}
 
-		jTemp = jObj.optJSONObject(Names.ADD_TO_CALENDAR);
+		jTemp = optObject(jObj, Names.ADD_TO_CALENDAR);
 		if (jTemp != null)
 		{
 			addToCalendarConfig = new ConfigRESTAddToCalendar(jTemp, rendered);
 		}
 
-		jTemp = jObj.optJSONObject(Names.SHARABLE_FIELDS);
+		jTemp = optObject(jObj, Names.SHARABLE_FIELDS);
 		if (jTemp != null)
 		{
 			sharableFieldsConfig = new ConfigRESTSharableFields(jTemp, rendered);
 		}
 
-		jTemp = jObj.optJSONObject(Names.EMPTY_COMPONENT);
+		jTemp = optObject(jObj, Names.EMPTY_COMPONENT);
 		if (jTemp != null)
 		{
 			emptyComponent = new ConfigRESTEmptyComponent(jTemp, rendered);
@@ -60,8 +76,13 @@
 
 		// componentViews keeps the JSON length with a null slot for each non-object entry, so
 		// [{...}, "x"] gives two slots with slot 1 null; a missing, non-array or empty "views"
-		// leaves it null.
+		// leaves it null. A non-array "views" and each non-object entry are recorded as parse
+		// problems.
 		JSONArray jArr = jObj.optJSONArray(Names.VIEWS);
+		if (jArr == null && !jObj.isNull(Names.VIEWS))
+		{
+			parseProblems.add(Names.VIEWS + " is not a JSON array");
+		}
 		if (jArr != null)
 		{
 			int len = jArr.length();
@@ -77,22 +98,55 @@
 					{
 						componentViews[i] = new ConfigRESTView(jView, rendered);
 					}
+					else
+					{
+						parseProblems.add(Names.VIEWS + "[" + i + "] is not a JSON object");
+					}
 				}
 			}
 		}
 
-		jTemp = jObj.optJSONObject(Names.ACTION_TRIGGERS);
+		jTemp = optObject(jObj, Names.ACTION_TRIGGERS);
 		if (jTemp != null)
 		{
 			actionTriggers = new ConfigRESTActionTriggers(jTemp, rendered);
 		}
 
-		jTemp = jObj.optJSONObject(Names.FASTFILL_MAPPINGS);
+		jTemp = optObject(jObj, Names.FASTFILL_MAPPINGS);
 		if (jTemp != null)
 		{
 			fastfillMappings = new ConfigJumioFastfillMappings(jTemp, rendered);
 		}
 
+	}
+
+	/**
+	 * Looks up key as a JSON object. A value that is present but not an object is recorded as a
+	 * parse problem; a missing key or an explicit JSON null is simply absent.
+	 */
+	private JSONObject optObject(JSONObject jObj, String key)
+	{
+		JSONObject value = jObj.optJSONObject(key);
+		if (value == null && !jObj.isNull(key))
+		{
+			parseProblems.add(key + " is not a JSON object");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a read-only list describing each part of the component JSON that was present but
+	 * could not be parsed, in the order the parts are read. The list is empty when nothing was
+	 * dropped.
+	 */
+	public List<String> getParseProblems()
+	{
+		return Collections.unmodifiableList(parseProblems);
+	}
+
+	public boolean hasParseProblems()
+	{
+		return !parseProblems.isEmpty();
 	}
 
 	/**
